The skin downloader writes the response straight into the final file. When a download breaks off, the file is left half-written. If the server's body stops short of its announced Content-Length, the short file is even reported to the listener as a success. Any previous good copy of the same file is truncated before the new one is complete. A 2xx reply without a body crashes the worker thread. The listener should only ever receive a path to a complete file. A failed attempt should leave no debris and should not destroy the copy already on disk.

Today `copyFileFromUri` opens a `FileOutputStream` on `file`, which is the target path built from the directory and the URI's last path segment, and copies the entity into it. `FileOutputStream` truncates the target the moment it is opened. From then on, whatever happens, the target holds only what has arrived so far. If `execute` succeeds but the stream throws an `IOException` halfway, the catch sets `result` to false and the listener is skipped. The truncated file still sits under the real name, though, and anything that later looks for the skin by that path finds a broken one. Worse, a skin that was downloaded successfully earlier is destroyed by a retry that fails.

The second weakness is that success is decided only by the absence of exceptions. `copyStream` loops until `read` returns -1. An older HTTP client stack can report end of stream when the connection closes early instead of throwing. In that case the loop ends normally, `os.flush()` runs, `result` stays true, and `run` hands the short file to the listener. The entity already tells us how long the body should be through `getContentLength`, but nothing compares that with what was written.

The third problem is a plain crash. After a status between 200 and 299, the code calls `response.getEntity()` and immediately `entity.getContentType()`. For a response that carries no body, such as a 204, the entity is probably null. The resulting `NullPointerException` is not one of the caught types. It escapes `copyFileFromUri` and `run` and kills whatever thread executes the runnable. The class comment promises the opposite: failures become a false result.

The fix I want is to download into a sibling temporary file and only move it onto the target name once it is known to be complete. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing file in one step. The target therefore either keeps its old content or gets the full new content, never something in between. The temporary file lives in the same directory as the target, so the rename never crosses file systems. I name it after the target plus a fixed suffix, so two different skins downloaded into the same directory do not collide.

I considered the alternative the code half suggests: keep writing to `file` and simply delete it in the catch blocks. That removes the debris but still wipes the previous good copy the moment the stream is opened. It also spreads cleanup across three catch blocks plus the early status return. Deleting and renaming in `run` keeps `copyFileFromUri` about fetching bytes. The decision about publishing or discarding then sits in one place.

For completeness, `copyStream` becomes a method that returns the number of bytes it wrote. In `copyFileFromUri` I read `entity.getContentLength()` before taking the content stream. When that value is zero or more and differs from the copied count, I log the mismatch and set `result` to false. A negative length means unknown, as with chunked transfer, and is accepted as before. `DefaultHttpClient` does not transparently decompress bodies, so the announced length and the raw bytes read should agree. The null entity check goes right after `getEntity()`: log and return false. Like the existing status check, it returns from inside the try, so the finally block still runs and closes nothing, because both streams are still null at that point.

`run` then calls `copyFileFromUri()` and, only if that is true, a small publishing step. That step first tries `partFile.renameTo(file)`. If the rename fails and a target exists, it deletes the target and tries once more. That fallback only matters on file systems whose rename refuses an existing destination. On Android the first rename normally succeeds and the old copy is never exposed to deletion. If both attempts fail, it logs and reports false.

The overall outcome is held in a local that starts false. The call sits in a try with a finally that deletes the temporary file whenever the outcome is not a success. That catches the early status return, the missing body, the length mismatch, the caught `IOException`s, a failed rename, and even an unexpected runtime exception from the client. The last case still propagates as today, but it no longer leaves a stray file behind. After a successful rename, the temporary file no longer exists, so there is nothing to clean. The listener fires only when the outcome is true, still with `file.getAbsolutePath()`, and still on the running thread.

Consider an example where the server announces 2000 bytes and the connection ends after 1500 with `read` returning -1. Today `file` ends up with 1500 bytes and `onFileDownloaded` receives its path as if it were good. With the new lines, `copyStream` returns 1500, which differs from 2000, so `result` is false. The finally in `run` deletes the temporary file, the target keeps whatever it held before (or stays absent), and the listener is not called.

A second example is a 204 reply. Today it probably throws a `NullPointerException` out of `run`. With the new lines, it logs that there is no body, returns false, and leaves the disk untouched. A normal 200 whose 5000-byte body arrives whole behaves as before from the caller's point of view. The listener receives the same absolute path, and the target holds the same bytes. They simply pass through the temporary name first.

Callers are unaffected in their API. The one known caller constructs the runnable with a URI and a destination path, sets a listener that implements `onFileDownloaded(String)`, and runs it. Neither the constructor, the listener interface nor the setter changes. What that caller observes differs only in the cases I want to change: it is no longer told about truncated files. It also keeps its previous skin on disk when a refresh fails, instead of finding it truncated.

Several comments need mending because they would become false. The class header says the body is streamed "into a file" and the listener fires when `copyFileFromUri` returns true. Now the body goes to a temporary file, and the listener also depends on the rename. The Javadoc of `copyFileFromUri` describes success as a 2xx status copied without an `IOException`, and must mention the length comparison and the missing entity. The comment in `run` about the callback being skipped on failure needs to reflect the new cleanup. The Javadoc of `copyStream` should say that it returns the count.

Some edge cases remain as they are. A URI without a last path segment already fails in the constructor. The temporary file is built after `file` from the same segment, so nothing new happens there. Two runnables downloading the same URI into the same directory at once would share a temporary file, just as today they share the target. I leave that alone. A stale temporary file from a process killed mid-download is simply truncated by the next `FileOutputStream` on it, so it needs no special handling.

A test should pin down four behaviours. A body shorter than its Content-Length yields no callback and no file under either name. A failure after an earlier success leaves the earlier target byte for byte intact. A 2xx without an entity returns quietly. A complete download delivers the target path with the full content and no leftover temporary file.

@@ -1,9 +1,11 @@
 /*
- * Fetches one HTTP resource with a GET request, streams its body into a file, and reports the
- * file's path to an optional listener. The constructor fixes the target directory and takes the
- * file name from the URI's last path segment. run creates the directory, calls copyFileFromUri,
- * and fires the listener only when that returns true. Failures are logged and become a false
- * result rather than being thrown.
+ * Fetches one HTTP resource with a GET request, streams its body into a temporary file next to
+ * the target, and reports the target's path to an optional listener. The constructor fixes the
+ * target directory and takes the file name from the URI's last path segment. run creates the
+ * directory, calls copyFileFromUri, moves the temporary file onto the target and fires the
+ * listener only when both succeed; otherwise the temporary file is deleted and any earlier copy
+ * of the target is left untouched. Failures are logged and become a false result rather than
+ * being thrown.
  */
 package co.midalor.sdk.system.net.action.v2.skin.download;
 
@@ -35,9 +37,13 @@
 
     private static final String TAG = FileDownloadingRunnable.class.getSimpleName();
 
+    private static final String PART_SUFFIX = ".part";
+
     private File dir;
 
     private File file;
+
+    private File partFile;
 
     private Uri uri;
 
@@ -48,6 +54,7 @@
         this.uri = uri;
         dir  = new File(destPath);
         file = new File(destPath, uri.getLastPathSegment());
+        partFile = new File(destPath, uri.getLastPathSegment() + PART_SUFFIX);
     }
 
     /**
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Returns true only for a 2xx status whose whole body was copied without an IOException; the
-     * early return for a bad status still passes through finally.
+     * Writes the body into partFile and returns true only for a 2xx status with a body that was
+     * copied without an IOException and, when the response announces a length, matched it byte for
+     * byte; the early returns for a bad status or a missing body still pass through finally.
      */
     private boolean copyFileFromUri() {
         boolean result = true;
@@ -82,17 +90,28 @@
                 return false;
             }
             HttpEntity entity = response.getEntity();
+            if (null == entity) {
+                RaveLog.e(TAG, "response has no body");
+                return false;
+            }
             Header header = entity.getContentType();
             // getContentType can be null when the response has no Content-Type header, and the
             // log line is then skipped.
             if (null != header) {
                 RaveLog.e(this.getClass().getSimpleName(), "content type: " + header.getName() + " : " + header.getValue());
             }
+            long expectedLength = entity.getContentLength();
             inputStream = entity.getContent();
             // Writes are gathered in a 2 KB buffer while copyStream reads 1 KB chunks, so not
             // every read hits the disk.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file), 2 * 1024); // 2 KB
-            copyStream(inputStream, outputStream);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile), 2 * 1024); // 2 KB
+            long copied = copyStream(inputStream, outputStream);
+            // A negative length means the server did not announce one, so only a known length is
+            // compared.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                RaveLog.e(TAG, "incomplete body: " + copied + " of " + expectedLength + " bytes");
+                result = false;
+            }
         } catch (ClientProtocolException e) {
             RaveLog.e(TAG, e.getMessage(), e);
             result = false;
@@ -111,24 +130,61 @@
 
     /**
      * Loops until read returns -1 and writes only the len bytes actually filled each time, so a
-     * short final chunk is not padded.
+     * short final chunk is not padded. Returns the number of bytes written so the caller can
+     * compare it with the announced length.
      */
-    private void copyStream(InputStream is, OutputStream os) throws IOException {
+    private long copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024]; // 1 KB
         int len;
+        long total = 0;
         while (-1 != (len = is.read(buffer))) {
             os.write(buffer, 0, len);
+            total += len;
         }
         os.flush();
+        return total;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. On Android renameTo replaces an
+     * existing file in one step, so a previous copy stays intact until then; the delete and retry
+     * only covers file systems where the rename refuses an existing target.
+     */
+    private boolean publishDownloadedFile() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return true;
+        }
+        RaveLog.e(TAG, "cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        return false;
+    }
+
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            RaveLog.e(TAG, "cannot delete " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void run() {
         dir.mkdirs();
         dir.mkdir();
-        // The download always runs; the callback is skipped on failure or when no listener was
-        // set, and it runs on the thread executing this method.
-        if (copyFileFromUri() && null != onFileDownloadedListener) {
+        boolean downloaded = false;
+        try {
+            downloaded = copyFileFromUri() && publishDownloadedFile();
+        } finally {
+            // Whatever went wrong, no partial file is left behind and the target keeps its
+            // earlier content.
+            if (!downloaded) {
+                discardPartFile();
+            }
+        }
+        // The download always runs; the callback fires only once the complete file sits under its
+        // final name, is skipped when no listener was set, and runs on the thread executing this
+        // method.
+        if (downloaded && null != onFileDownloadedListener) {
             onFileDownloadedListener.onFileDownloaded(file.getAbsolutePath());
         }
     }
